When a recurring event leaves only one edit scope to choose, such as its first occurrence, the edit scope dialog still opens with a single row. The user has to tap the only possible answer before anything happens, which is an extra step without a decision in it.

Let a screen ask for that lone scope to be chosen right away, with no dialog. This has to be something each caller opts into: existing calls must keep compiling and keep showing the dialog as they do today. A request made while the dialog is already open must still do nothing.

`showEditOptionDialog` filters the edit scopes by the occurrence's position and by `mode`, puts the remaining labels into `availableItems`, and opens a `ListDialogFragment` with them. It does this however many labels remain. The comment above the loop already says that a first occurrence gets only "all", so for that occurrence the list has one row. The user can tap it or dismiss the dialog, but there is nothing to choose between.

The first occurrence is not the only such case. A last, non-first occurrence gets "this" and "all" in `MODE_DEFAULT`, but `MODE_SINGLE_OCCURRENCE` withholds "this", so only "all" is left there too. That comment gives the `MODE_DEFAULT` half of this and leaves out the other half. I want to complete it, because these two cases are the ones the new behaviour applies to.

I don't want to skip the dialog for everyone. A one-row list still tells the user that the whole series is about to change, and it can be dismissed, so some screens may depend on it as a confirmation. `PhotoAlbumActivity` calls this function with `MODE_DEFAULT`, and nothing about that call suggests it is ready for an answer without a tap. So the behaviour becomes a Boolean parameter, `selectOnlyOption`, which is false unless a caller sets it.

A third mode value next to `MODE_SINGLE_OCCURRENCE` would be the other obvious place for this. I decide against it because `mode` is a plain `Int` that says which scopes are offered, while this setting says what happens once the offer is known. A caller may well want both `MODE_SINGLE_OCCURRENCE` and the direct answer, and separate mode values would then need one more constant for the combination. A separate parameter keeps the two questions independent.

The parameter goes last, after `itemClickListener`, so existing Kotlin calls compile whether they pass arguments by position or by name. A default value alone does not help Java callers, because they would have to supply the sixth argument. Whether any Java code calls this function still has to be checked, but `@JvmOverloads` costs one line and keeps the five-argument form available either way.

The order of the checks matters. The function returns early when a fragment with `ListDialogFragment.TAG` is already attached, and the direct answer has to come after that return. Suppose a middle occurrence has opened the dialog, and then a request for a first occurrence arrives with `selectOnlyOption` set to true. If the direct answer came first, the listener would get a scope while another list was still waiting for a tap, and it could then get a second one. With the check kept first, the second request does nothing, just as it does now.

Take `isFirstOccurrence` true, `isLastOccurrence` false and `MODE_DEFAULT`, with no dialog attached. Today `availableItems` has size 1, the dialog opens, and the listener hears `EditType.ALL` only after a tap at position 0. With `selectOnlyOption` set to true, the size check passes, `EditType.ALL` goes straight to the listener, and the function returns before a fragment is created. For a last, non-first occurrence in `MODE_DEFAULT` the size is 2, so the dialog opens even with the parameter set. If no label matched at all, the size would be 0 and the code would go on to the dialog as it does today, because there is no scope to report.

A tap and the direct answer should turn a label into an `EditType` in the same way. The lookup in `titleTypeMap` currently sits inside the `OnItemClickListener`, so I move it into a small local function, `reportEditType`, and call it from both places. It keeps the null-safe lookup, so a tapped row reports what it reports now. One difference matters to callers that opt in: the listener then runs before `showEditOptionDialog` returns, so anything it relies on must be set up before the call. The parameter's documentation should say so.

Tests should pin down that a first occurrence with the parameter set reports `EditType.ALL` exactly once and attaches no fragment, and that the same holds for a last occurrence in `MODE_SINGLE_OCCURRENCE`. With the parameter omitted, the first occurrence should still attach the dialog and report nothing until a row is tapped. A middle occurrence with the parameter set should open the dialog as usual. The last case is a request with the parameter set while a fragment with the tag is attached, which should leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Offers the edit scopes for a recurring event in a ListDialogFragment and returns the chosen
  * EditType. The labels come from a string array and are filtered by the occurrence's position and
  * the mode. The label-to-type map is built alongside the filtered list, so a tapped row maps back
- * to its EditType. Nothing is shown if a dialog with the same tag already exists.
+ * to its EditType. A caller can ask for a lone option to be returned directly, without a dialog.
+ * Nothing is shown or returned if a dialog with the same tag already exists.
  */
 package com.nhn.android.calendar.legacy.ui.dialog
 
@@ -24,12 +25,27 @@
 
     const val MODE_SINGLE_OCCURRENCE = 1
 
+    /**
+     * Offers the edit scopes that fit the occurrence and reports the chosen one to
+     * [itemClickListener].
+     *
+     * A first occurrence, and a last occurrence in [MODE_SINGLE_OCCURRENCE], leave
+     * [EditType.ALL] as the only scope. By default the dialog opens for them as well, with a
+     * single row.
+     *
+     * @param mode [MODE_DEFAULT], or [MODE_SINGLE_OCCURRENCE] to never offer [EditType.THIS]
+     * @param selectOnlyOption true to report a lone scope at once instead of opening the dialog.
+     * The listener is then called before this function returns. The dialog still opens when there
+     * is more than one scope to choose from.
+     */
+    @JvmOverloads
     fun showEditOptionDialog(
         fragmentManager: FragmentManager,
         isFirstOccurrence: Boolean,
         isLastOccurrence: Boolean,
         mode: Int,
-        itemClickListener: ItemClickListener
+        itemClickListener: ItemClickListener,
+        selectOnlyOption: Boolean = false
     ) {
         val scheduleOptions = ResourceUtils.getStringArray(R.array.schedule_edit_option)
         val availableOptions = arrayListOf<String>()
@@ -38,7 +54,8 @@
         // Options are matched by their localized text; any entry that equals none of the three
         // strings is dropped. For example, a first occurrence gets only "all". A middle occurrence
         // in MODE_SINGLE_OCCURRENCE gets "after" and "all". A last, non-first occurrence in
-        // MODE_DEFAULT gets "this" and "all".
+        // MODE_DEFAULT gets "this" and "all", while in MODE_SINGLE_OCCURRENCE it gets only "all".
+        // selectOnlyOption takes effect in the cases that end up with a single option.
         for (option in scheduleOptions) {
             when (option) {
                 ResourceUtils.getString(com.nhn.android.calendar.core.resource.R.string.schedule_repeat_edit_this) -> {
@@ -62,7 +79,21 @@
 
         val availableItems: Array<String> = availableOptions.toTypedArray()
         // A dialog with this tag is already attached, so it returns without adding a duplicate.
+        // This comes before the direct selection below, so that no option is reported while an
+        // open dialog is still waiting for a tap.
         fragmentManager.findFragmentByTag(ListDialogFragment.TAG)?.let {
+            return
+        }
+
+        // Shared by the direct selection and the row taps, so both map a label the same way.
+        fun reportEditType(option: String) {
+            titleTypeMap[option]?.let {
+                itemClickListener.onEditTypeSelected(it)
+            }
+        }
+
+        if (selectOnlyOption && availableItems.size == 1) {
+            reportEditType(availableItems[0])
             return
         }
 
@@ -73,10 +104,7 @@
         // The position indexes the filtered array, so the lookup yields the EditType of the row
         // that was actually shown.
         eventListDialogFragment.setItemClickListener(AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-            titleTypeMap[availableItems[position]]?.
-            let {
-                itemClickListener.onEditTypeSelected(it)
-            }
+            reportEditType(availableItems[position])
         })
         eventListDialogFragment.show(fragmentManager, ListDialogFragment.TAG)
     }
